Setting the load/unload background while the view is already on screen has no visible effect: the new drawable only appears after a hide and a fresh show, and a replaced image view keeps its old bitmap. Screens should be able to change their background while shown, with the replaced image let go. Passing null should keep its current meaning, and repeating the same values should cost nothing.

The only place that puts a bitmap into the background image view is the branch in showView that runs after showViewInternal() returns true, just before isShown becomes true. setLoadUnloadBackgroundView merely stores the image view and the drawable id. Before the first show that is enough, because the later show picks up both fields. Once the view is shown, the stored values load nothing until the next show; hideView only uses the stored image view to clear it. If the image view itself is swapped, the previous one also drops out of the field while still holding its bitmap, which defeats the stated aim of holding it only while shown.

Take a shown view with image view A and drawable 1. Calling the setter with A and 2 today leaves drawable 1 on screen; calling it with B and 2 leaves B without drawable 2 and A still holding drawable 1. With the new behaviour, the first call clears A and loads drawable 2 into it, and the second clears A and loads drawable 2 into B.

I prefer to make the existing setter honour the shown state rather than offer a second method for live changes. Callers would otherwise have to check isShown themselves and choose between two calls that mean the same thing. The decoding moves into one private helper used by both showView and the setter, so the two paths cannot drift apart. I clear the previous image view before decoding, even when it is the same one, so that it does not hold the old bitmap while the new one is being decoded.

Null needs care. The comment says it stops loading and unloading, and a caller may rely on that to leave the present image in place, so with null the setter still only stores the values and touches no image. I state this in the comment. Setting the same view and the same id again is skipped, since a decode there would bring nothing. Calls made from inside showViewInternal() keep working as they do: isShown is still false at that point, so the setter only stores, and showView loads once afterwards. The helper takes its resources from mainView, as the present code does, so a live change needs mainView to be set; a shown view probably always has it, and any later show with a background would need it anyway.

A test should pin down that a setter call before the show loads nothing by itself, that a new id while shown replaces the image, that a new image view while shown receives the image and the old one is emptied, that null while shown leaves the image alone, and that repeating identical arguments does not set the image again. Showing with no background view set should still succeed without any decoding.

@@ -40,12 +40,9 @@
 
             if (showViewInternal())
             {
-                if (backgroundImageView != null)
-                {
-                    // The bitmap is decoded on every show and released on hide, so it is held only
-                    // while shown. mainView must be set by then.
-                    backgroundImageView.setImageBitmap(UnscaledBitmapLoader.decodeResource(mainView.getResources(), backgroundImageDrawableRID));
-                }
+                // The bitmap is decoded on every show and released on hide, so it is held only
+                // while shown.
+                loadBackground();
 
                 isShown = true;
             }
@@ -111,12 +108,40 @@
     }
 
     /**
-     * Pass null as the view to stop loading and unloading the background.
+     * Sets the image view whose background is loaded on show and unloaded on hide.
+     * If the view is already shown, a changed background is loaded at once and the previous one is released.
+     * Pass null as the view to stop loading and unloading the background. An image already loaded then stays in place.
      */
     public void setLoadUnloadBackgroundView(ImageView backgroundImageView, int backgroundImageDrawableRID)
     {
+        ImageView previousImageView = this.backgroundImageView;
+        boolean changed = previousImageView != backgroundImageView
+                || this.backgroundImageDrawableRID != backgroundImageDrawableRID;
+
         this.backgroundImageView = backgroundImageView;
         this.backgroundImageDrawableRID = backgroundImageDrawableRID;
+
+        if (isShown && changed && backgroundImageView != null)
+        {
+            // Release the old bitmap before the new one is decoded.
+            if (previousImageView != null)
+            {
+                previousImageView.setImageDrawable(null);
+            }
+
+            loadBackground();
+        }
+    }
+
+    /**
+     * Does nothing if no background view is set. Otherwise mainView must be set by then.
+     */
+    private void loadBackground()
+    {
+        if (backgroundImageView != null)
+        {
+            backgroundImageView.setImageBitmap(UnscaledBitmapLoader.decodeResource(mainView.getResources(), backgroundImageDrawableRID));
+        }
     }
 
     public boolean isShown()
